The recipe screen can only take photos one at a time. A user who chooses several images has to have them fed in as separate additions. These finish in any order, and each one hides the preloader on its own. Two images with the same file name also overwrite each other's copy.

Allow a whole selection to be added at once, in the chosen order, under one preloader. An unreadable image should be reported once without losing the rest. Copied images whose name is already used, or missing, need their own file name. Adding a single image must keep working.

`addFile` takes exactly one `Uri`. It posts true to `isShowPreloaderScreen`, builds one `RecipeCreatePhotoVM` inside a `Single` on `Schedulers.io()`, and appends that item to a copy of `photos.value`. That is fine for one image, but the view model has no way to accept a selection of several.

A caller with three images could call `addFile` three times, but the result is poor. Each call subscribes its own `Single` on the IO scheduler, so the three run side by side and append in the order they finish, not the order the user chose. Each one also posts false to `isShowPreloaderScreen` in its own `doFinally`, so the fastest image hides the preloader while the other two are still being processed.

Adding several images also makes a naming problem much more likely. `createPhoto` keeps only the last part of the URI as `file` and copies the image to `buildPath(TEMP_FILE_PATH, file ?: "")`. Two images called photo.jpg from different folders therefore get the same `path`, and the second copy goes over the first. The preview name is probably built from the same `file` value, and `onRemove` filters by `previewPath`, so removing one of the pair would take both items out of the list.

I want one entry point for a selection, `addFiles`, which takes a `List<Uri>` and the same `copy` flag. `addFile` stays with its signature and passes a list of one. The fragment very likely calls `addFile` today, and that call has to compile and give the same result. Having the single case go through the batch also means there is only one pipeline to keep correct.

One alternative is to keep separate calls and count the ones still running, so that the preloader goes away after the last. That fixes the flicker but not the order, and each failure would still raise its own error. Another is to emit each photo as soon as it is ready. That brings nothing much while the preloader is up, and it updates the list once per image. One `Single` that works through the URIs in a loop on one IO thread gives the order and the single preloader without extra bookkeeping.

Failures need a decision. If an exception simply left the loop, the `Single` would fail and the images already prepared would be thrown away. So `createPhotos` catches an `Exception` per image, leaves that image out and continues. It keeps the first exception, and the subscriber passes it to `sendError` after the successful photos are in the list. One unreadable storage location can break many images in the same way, so one message per selection is enough.

Take a selection of a.jpg, b.jpg and c.jpg where b.jpg cannot be opened, with only the placeholder in the list. Through three `addFile` calls today, the list can end as placeholder, c.jpg, a.jpg, with the preloader hidden after whichever call finishes first. With `addFiles` the list is always placeholder, a.jpg, c.jpg. It is set once, and `sendError` is called once with the exception from b.jpg.

For a single image nothing changes in these outcomes. A success gives a batch with one photo and no error, so the list grows by one. A failure gives an empty batch with an error, so `photos.value` is not set and `sendError` receives the exception, just as the error branch does now. The second lambda of `subscribe` stays for anything that is not an `Exception` and still arrives through the stream.

For names, I considered giving every copy a random UUID name. That is simple, but it changes the name of every copied file, including the ordinary case with no clash, and those files are probably what is uploaded later. I prefer to change a name only when it is taken. `claimName` returns the name unchanged the first time, and after that puts the first free number in front. The number goes in front so that the extension stays at the end.

With two images named photo.jpg, both currently get the `path` for photo.jpg, and the folder ends up holding only the second copy. With `claimName` the first stays photo.jpg and the second becomes 1_photo.jpg. A third would be 2_photo.jpg. If the user later chooses a file that is really called 1_photo.jpg, that name is already in the set, so it becomes 1_1_photo.jpg.

I keep the used names in memory instead of checking the disk. A rotated image may well not be left under its plain name, so an existence check could call a name free although files derived from it are in use. Two overlapping calls could also both see the same name as free before either has copied anything. A set guarded by `synchronized` avoids both. The cost is that a name stays claimed after its photo is removed or fails to load, so choosing photo.jpg again gives 1_photo.jpg. That is harmless, since only the name differs.

The set starts with the empty string in it. A URI without a usable last segment ends up as an empty name today, and then `path` most likely points at the temp folder itself, which is no place to copy an image to. Because the empty name counts as taken, such an image is copied to a file named 1_ instead. With `copy` false I leave the name alone. In that case the image is expected to lie in the temp folder already, so a different name would point at a file that does not exist.

Two smaller cases remain. An empty list, such as a picker closed without a choice, returns before the preloader is shown. A long selection can also outlive the screen, so the loop asks `emitter.isDisposed` before each image and stops when the subscription is gone. Clearing the view model probably disposes `dispBag`, but that still has to be checked in the base class. The picker in the view must also be switched to multiple selection before users benefit, and that belongs to the view.

Tests should pin down the order of a selection, the photos kept and the single `sendError` call when the middle image fails, and the unchanged result of `addFile`. They should also check that two copied images named photo.jpg get different `fullPath` and `previewPath` values, that `onRemove` then drops only one of them, and that an empty list never shows the preloader. A last case with `copy` false should confirm that the file name is used exactly as it comes from the URI.

@@ -1,8 +1,9 @@
 /*
  * Backs a screen where the user gathers recipe photos and a comment, then submits them. Each
  * chosen image URI is read on an IO thread for its EXIF rotation, optionally copied into a temp
- * folder, rotated into a new file if needed, and shrunk into a preview. The result is appended to
- * the photos list after a placeholder item. onInit has to run before photos are added, because it
+ * folder, rotated into a new file if needed, and shrunk into a preview. Images come one at a time
+ * or as a whole selection, and the results are appended to the photos list after a placeholder
+ * item, in the order they were chosen. onInit has to run before photos are added, because it
  * creates that folder and seeds the placeholder, and onCleared deletes the folder. Sending
  * requires agreement and passes the full-size files and the comment to the recipe service.
  */
@@ -49,6 +50,12 @@
      */
     val agree = MutableLiveData(false)
 
+    /**
+     * File names already given to copied images. The empty name counts as taken from the start,
+     * because it does not name a file inside the temp folder. Access only through claimName.
+     */
+    private val usedNames = mutableSetOf("")
+
     override fun onInit() {
         super.onInit()
         fileRepository.createPath(fileRepository.buildPath(TEMP_FILE_PATH))
@@ -77,7 +84,9 @@
     }
 
     /**
-     * A new filtered list is posted, and every item with that preview path is removed.
+     * A new filtered list is posted, and every item with that preview path is removed. Copied
+     * images get distinct file names, so images that were chosen under the same name are still
+     * removed one by one.
      */
     override fun onRemove(path: String) {
         photos.postValue(photos.value?.filter { it.previewPath != path }?.toMutableList() ?: mutableListOf())
@@ -92,25 +101,47 @@
         return fileRepository.createUri(f)
     }
 
+    /**
+     * Adds a single image; the same as addFiles with a list of one.
+     */
     fun addFile(
         uri: Uri,
         copy: Boolean
     ) {
+        addFiles(listOf(uri), copy)
+    }
+
+    /**
+     * Adds a whole selection under one preloader and keeps the order of uris. Images that cannot
+     * be prepared are left out, and the first failure is sent to the view once the others have
+     * been added. The copy flag applies to every image of the selection.
+     */
+    fun addFiles(
+        uris: List<Uri>,
+        copy: Boolean
+    ) {
+        // Nothing was chosen, so the preloader does not even flash up.
+        if (uris.isEmpty()) {
+            return
+        }
         isShowPreloaderScreen.postValue(true)
-        // The current list is copied on the main thread only when the background work succeeds,
-        // then extended and set again.
-        Single.create<RecipeCreatePhotoVM>{
-            it.onSuccess(createPhoto(uri, copy))
+        // The current list is copied on the main thread only when the background work is done,
+        // then extended by all new photos and set again once.
+        Single.create<PhotoBatch> { emitter ->
+            emitter.onSuccess(createPhotos(uris, copy) { emitter.isDisposed })
         }
             .subscribeOn(Schedulers.io())
             .doFinally {
                 isShowPreloaderScreen.postValue(false)
             }
             .observeOn(bindScheduler)
-            .subscribe({
-                val list: MutableList<RecipeCreatePhotoVM> = (photos.value ?: mutableListOf()).toMutableList()
-                list.add(it)
-                photos.value = list
+            .subscribe({ batch ->
+                if (batch.photos.isNotEmpty()) {
+                    val list: MutableList<RecipeCreatePhotoVM> = (photos.value ?: mutableListOf()).toMutableList()
+                    list.addAll(batch.photos)
+                    photos.value = list
+                }
+                batch.error?.let { error -> sendError(error) }
             }, {
                 sendError(it)
             })
@@ -118,8 +149,61 @@
     }
 
     /**
-     * Failures here, including a null stream, surface through the Single's error path and reach
-     * sendError.
+     * Result of one addFiles call: the prepared photos in the chosen order, and the first failure
+     * if there was any.
+     */
+    private class PhotoBatch(
+        val photos: List<RecipeCreatePhotoVM>,
+        val error: Exception?
+    )
+
+    /**
+     * Prepares the images one after another on the calling thread. A failing image does not stop
+     * the ones behind it.
+     */
+    private fun createPhotos(
+        uris: List<Uri>,
+        copy: Boolean,
+        isCancelled: () -> Boolean
+    ): PhotoBatch {
+        val created = mutableListOf<RecipeCreatePhotoVM>()
+        var firstError: Exception? = null
+        for (uri in uris) {
+            // Nobody waits for the result any more, so the remaining images are skipped.
+            if (isCancelled()) {
+                break
+            }
+            try {
+                created.add(createPhoto(uri, copy))
+            } catch (e: Exception) {
+                // One message per selection is enough, so later failures are dropped.
+                if (firstError == null) {
+                    firstError = e
+                }
+            }
+        }
+        return PhotoBatch(created, firstError)
+    }
+
+    /**
+     * Returns the name unchanged while it is free, otherwise with the first free number in front:
+     * a second photo.jpg becomes 1_photo.jpg, which keeps the extension at the end. A name stays
+     * taken even if its photo is removed later. Overlapping addFiles calls may run on different
+     * IO threads, hence the lock.
+     */
+    private fun claimName(name: String): String = synchronized(usedNames) {
+        var candidate = name
+        var number = 0
+        while (!usedNames.add(candidate)) {
+            number++
+            candidate = "${number}_$name"
+        }
+        candidate
+    }
+
+    /**
+     * Failures here, including a null stream, are caught in createPhotos; the first one of a
+     * selection reaches sendError.
      */
     private fun createPhoto(
         uri: Uri,
@@ -146,9 +230,12 @@
 
         // Only the final name is kept, and "." or ".." become null, so the name never refers to
         // the folder itself or its parent. A null name falls back to an empty one.
-        val file = uri.lastPathSegment
+        val original = uri.lastPathSegment
             ?.let { File(it).name }
             ?.takeUnless { it == "." || it == ".." }
+        // A copy must not overwrite an earlier image of the same name. Without copy the image
+        // already lies in the temp folder under its own name, which therefore has to be kept.
+        val file = if (copy) claimName(original ?: "") else original
         val path = fileRepository.buildPath(TEMP_FILE_PATH, file ?: "")
         if (copy) {
             fileRepository.copy(uri, path)
